The sharing tests look only at the newest message Carol has from Alice. A share that goes out twice, or sends a stray message ahead of the right one, passes unnoticed. So does one that is sent before Alice has confirmed it, and no test covers Alice backing out of the send dialog.

The tests should hold every kind of share (link, text, picture, file) to nothing sent before confirmation and exactly one message after it. A shared text that is left unanswered or cancelled should not reach Carol. A message sent by mistake cannot easily be taken back.

Each of the four sharing tests ends the same way. It taps base_dialog_button2 in the dialog, then waits with app.until for newest to return a message of the expected type, and then inspects that message. The header comment states what newest promises: it returns a message only once Alice's newest message to Carol has the expected type. That is a good condition to wait on, but it says nothing about the rest of the conversation.

The first thing it misses is duplication. Suppose sharing "Lunch at noon?" puts the text into the chat twice. Carol's side then holds "hi", "Lunch at noon?" and "Lunch at noon?". The newest message is of type MSGTYPE_MSG and its first content item is the expected text, so the present test passes. A user who shares once and sees two messages would call that a bug, and nothing here reports it.

A related case is a stray message of another type. If a shared link went out first as plain text and then as a card, Carol would hold "hi", the bare address and the card. newest sees the card and its preview fields are right, so the link test is satisfied. The name of that test says the link is sent as a card, and I want the check to mean a card and nothing besides.

The second thing it misses is timing. The dialog exists so that Alice can confirm, yet no test looks at the server before the confirming tap. If tapping Carol already sent the text, and the dialog's button merely moved on to the chat, the newest message would still be the right one by the time the test reads it. For a share started from another app, that confirmation is the whole safeguard against sending to the wrong person.

I deal with both at the two moments the tests already have in common. The confirming tap moves into a helper, confirmSend, which first checks that Alice has sent nothing. The wait for the result moves into onlyMessage, which waits on newest exactly as before and then counts Alice's messages. All four tests go through both, so link, text, picture and file are held to the same rule without each repeating it.

I considered making newest itself return null unless there is exactly one message from Alice. That would be shorter, but a double send would then show up as a wait that never succeeds, which points at slowness and not at duplication. Keeping newest as the waiting condition and asserting the count afterwards gives a failure that states the expected and actual number.

The count is of messages whose sender is Alice, not of the size of the conversation. Setup has Carol send "hi", so the conversation is never empty, and comparing its size would tie every check to that detail. With the filter, the numbers read naturally: zero before confirming and one after. In the doubled example above, sentByAlice gives 2 where onlyMessage expects 1, and the test fails. In the premature example it gives 1 where assertNothingSent expects 0, and the failure comes before the button is even tapped.

A count taken too soon proves little, because a second message, or a premature one, may still be on its way. So both checks let the app run for 500 before reading the server, the same interval share already uses after opening the forward screen. In onlyMessage this pause comes after the wait for the first message, so a duplicate close behind it is caught. A duplicate that arrives much later would still slip through; I accept that, since a longer pause would slow every test for a less likely fault.

The shared helpers only look at the dialog just before it is confirmed, so I also want tests about the dialog itself. The first shares the text, checks that nothing goes out while no chat is picked, picks Carol and lets the dialog sit unanswered for 2000 before checking again. It then confirms and expects one message with the shared text. Ending with the send matters: without it, the test would also pass if sharing were broken altogether and never sent anything.

The second new test is the refusal. It waits until the latest dialog is a SendMsgDialog, cancels it and checks that nothing was sent. I call cancel on the dialog, the platform's own way of abandoning one, and do not tap another button, because the only dialog button these tests use is base_dialog_button2 and I would be guessing at the identity of a refusing one. Treating a cancel as a refusal is probably what the dialog does already, but that still has to be checked by running the test.

I keep both new tests to shared text. The text test already waits explicitly for a SendMsgDialog, so I know which dialog to expect there. Pictures and files probably use the same dialog, but their tests only tap a button by its id, and I do not want to rest a cancel on an assumption about the class. The other kinds still get the check before confirmation through confirmSend.

Nothing that is checked today is loosened. The wait on newest keeps its type for each kind: MSGTYPE_LINK_MSG for the link, MSGTYPE_MSG for the text and the picture, MSGTYPE_OFFLINE_FILE for the file. The message returned by onlyMessage is the one that wait produced, so the later assertions on it read the same content. The link, text and picture tests still run on to ChatActivity after confirming, and the file test still goes straight to waiting for its message.

Some small matters follow from this. The comment explaining that the second dialog button confirms the send belongs beside the tap, so it moves into confirmSend. The header comment says that each test confirms the dialog, which stops being true once one test cancels, so it has to describe both paths and name the two helpers. confirmSend and onlyMessage declare throws Exception like the tests that call them, since they call into the same app methods. No new import is needed: the count uses a stream on the list that messagesOf returns.

What all this pins down is the contract of the confirmation step: no message without it and exactly one with it. If one of the four existing tests starts to fail on the new checks, the likely reading is that the app really sends early or sends twice, and the fault should be looked for there before the pause is blamed. The failure texts carry the moment at which the count was taken, so it is clear which half of the contract broke.

@@ -1,7 +1,9 @@
 /*
  * Shares into the app the way another app would, by starting ForwardActivity with an ACTION_SEND
- * intent. Each test then taps Carol in the recent list, confirms the send dialog and reads the
- * result from Carol's side on ImServer. Setup signs Alice in and makes Carol a recent chat. newest
+ * intent. A test then taps Carol in the recent list, confirms the send dialog and reads the
+ * result from Carol's side on ImServer; a test that cancels the dialog checks that nothing was
+ * sent. confirmSend checks that nothing has gone out before the confirming tap, and onlyMessage
+ * that exactly one message follows it. Setup signs Alice in and makes Carol a recent chat. newest
  * returns a message only once Alice's newest message to Carol has the expected type, so app.until
  * can wait on it. Link previews come from a small HTTP server on the loopback address, and uploads
  * are checked against FileServer's stored bytes.
@@ -109,11 +111,10 @@
             share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url));
             app.host.run(1000);
             app.tapText("Carol");
-            // The second dialog button confirms the send.
-            app.inDialogTap(R.id.base_dialog_button2);
+            confirmSend();
             app.host.runUntil(ChatActivity.class, 3000);
 
-            MessageItem card = app.until(() -> newest(MessageType.MSGTYPE_LINK_MSG));
+            MessageItem card = onlyMessage(MessageType.MSGTYPE_LINK_MSG);
             JSONObject body = new JSONObject(card.getContent());
             assertEquals(url, body.getString("messageUrl"));
             assertEquals("Road report", body.getString("title"));
@@ -133,11 +134,39 @@
         app.tapText("Carol");
         // The text is looked at for a link first; then it is offered to send as it is.
         app.until(() -> ShadowDialog.getLatestDialog() instanceof SendMsgDialog);
-        app.inDialogTap(R.id.base_dialog_button2);
+        confirmSend();
         app.host.runUntil(ChatActivity.class, 3000);
 
-        MessageItem text = app.until(() -> newest(MessageType.MSGTYPE_MSG));
+        MessageItem text = onlyMessage(MessageType.MSGTYPE_MSG);
         assertEquals("Lunch at noon?", new JSONObject(text.getContent()).getJSONArray("content").getString(0));
+    }
+
+    @Test
+    public void aSharedTextIsNotSentUntilAliceConfirms() throws Exception {
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at six"));
+        // Only the list of chats is open so far.
+        assertNothingSent("before Alice picks a chat");
+        app.tapText("Carol");
+        app.until(() -> ShadowDialog.getLatestDialog() instanceof SendMsgDialog);
+        // The dialog is left unanswered for a while; picking Carol alone must not send the text.
+        app.host.run(2000);
+        assertNothingSent("while the dialog is unanswered");
+
+        // Confirming late still sends it, so the checks above did not pass on a broken share.
+        confirmSend();
+        app.host.runUntil(ChatActivity.class, 3000);
+        MessageItem text = onlyMessage(MessageType.MSGTYPE_MSG);
+        assertEquals("See you at six", new JSONObject(text.getContent()).getJSONArray("content").getString(0));
+    }
+
+    @Test
+    public void aSharedTextIsNotSentWhenAliceCancels() throws Exception {
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Never mind"));
+        app.tapText("Carol");
+        app.until(() -> ShadowDialog.getLatestDialog() instanceof SendMsgDialog);
+        // Alice backs out of the dialog instead of tapping one of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent("after Alice cancels");
     }
 
     @Test
@@ -161,10 +190,10 @@
         }
         share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, row));
         app.tapText("Carol");
-        app.inDialogTap(R.id.base_dialog_button2);
+        confirmSend();
         app.host.runUntil(ChatActivity.class, 3000);
 
-        MessageItem image = app.until(() -> newest(MessageType.MSGTYPE_MSG));
+        MessageItem image = onlyMessage(MessageType.MSGTYPE_MSG);
         // The first content item is an array of type, file address, width and height.
         JSONArray item = new JSONObject(image.getContent()).getJSONArray("content").getJSONArray(0);
         assertEquals("img", item.getString(0));
@@ -185,9 +214,9 @@
         // offline file even though its type is text/plain.
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report)));
         app.tapText("Carol");
-        app.inDialogTap(R.id.base_dialog_button2);
-
-        MessageItem file = app.until(() -> newest(MessageType.MSGTYPE_OFFLINE_FILE));
+        confirmSend();
+
+        MessageItem file = onlyMessage(MessageType.MSGTYPE_OFFLINE_FILE);
         JSONObject body = new JSONObject(file.getContent());
         assertEquals("report.txt", body.getString("file_name"));
         assertEquals(text.length, body.getLong("file_size"));
@@ -201,6 +230,38 @@
         context.startActivity(intent.setClass(context, ForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.host.runUntil(ForwardActivity.class, 3000);
         app.host.run(500);
+    }
+
+    /** Confirms the send dialog, after checking that nothing was sent without it. */
+    private void confirmSend() throws Exception {
+        assertNothingSent("before Alice confirms");
+        // The second dialog button confirms the send.
+        app.inDialogTap(R.id.base_dialog_button2);
+    }
+
+    /** Checks that Carol has no message from Alice. */
+    private void assertNothingSent(String when) {
+        // A message sent too early may still be on its way, so the app gets half a second to
+        // deliver it before the server is read.
+        app.host.run(500);
+        assertEquals("messages from Alice " + when, 0, sentByAlice());
+    }
+
+    /** Waits for Alice's message of that type, and checks that it is the only one she sent. */
+    private MessageItem onlyMessage(MessageType type) throws Exception {
+        MessageItem message = app.until(() -> newest(type));
+        // newest looks at the last message alone. Counting after another half second also finds
+        // a stray message sent ahead of it and a duplicate close behind it.
+        app.host.run(500);
+        assertEquals("messages from Alice after one share", 1, sentByAlice());
+        return message;
+    }
+
+    /** How many messages Carol has from Alice; Carol's own "hi" from setup is not counted. */
+    private static long sentByAlice() {
+        return ImServer.get().messagesOf(CAROL, ALICE, SessionType.SESSION_TYPE_USER).stream()
+                .filter(message -> message.getSenderId() == ALICE)
+                .count();
     }
 
     /** The newest message Carol has from Alice, if it is of that type. */
